Configuration collection loses track of IfModule sections when one is nested inside another. In httpd.conf, mod_wl_ohs.conf and httpd_em.conf, the first closing tag after a section of interest opens is taken as the end of that section, even if it belongs to an inner one. Directives after it are then reported as if they stood outside, or are not collected at all. Each directive should be attributed to every section that really encloses it, at any depth. Extra whitespace inside an opening tag should not hide a section either. Results for files without nesting should stay as they are.

The three parsers that care about IfModule sections all use the same idea: a boolean goes up when one particular opening tag is seen, and goes down at the next `</IfModule>`. For httpd.conf there are three such booleans, one per MPM module; for mod_wl_ohs.conf there is `insideModWeblogicModule`; for httpd_em.conf there is `insideSSL`.

The weakness is that an opening tag for any other module is not noticed at all, while its closing tag is. The closing tag carries no name, so a boolean that is up has no way to tell whether the tag ends its own section or an inner one. The comment above the three MPM flags admits this: a nested IfModule inside an MPM block ends it early.

Take an httpd.conf with `<IfModule mpm_prefork_module>`, then `StartServers 5`, then a nested `<IfModule mod_cgi.c>` holding `Timeout 60` and its `</IfModule>`, then `MaxClients 150`, then the outer `</IfModule>`. Under the present lines `StartServers` and `Timeout` get the `mpm_prefork_module::` prefix, because the flag is still up. The inner closing tag then lowers it, and `MaxClients` keeps its plain name. The final closing tag does nothing, since no flag is up any more.

That is worse than a missing prefix. A plain `MaxClients` looks like a server-wide setting, and if the file also has a real one at top level, the two probably collide under a single key, with one value hiding the other. Anyone comparing the collected parameters between hosts sees a difference that is not in the configuration.

In mod_wl_ohs.conf the effect is silent loss. Directives are only looked at while `insideModWeblogicModule` is true, so with a nested section ahead of `WebLogicPort 7001`, that line is skipped and the port does not show up. In httpd_em.conf the early drop of `insideSSL` means that the remaining directives of the ossl block are handled as non-SSL ones, so they probably end up under the wrong section name.

What is needed is to know which sections are open, not whether one was opened. I keep a stack of module names: every opening IfModule tag pushes its name, whatever the module is, and every closing tag pops the innermost one. Being inside a section then becomes a question of whether its name is anywhere on the stack. With the httpd.conf example above, the stack holds `mpm_prefork_module` and `mod_cgi.c` during the inner block, goes back to `mpm_prefork_module` alone after the first closing tag, and `MaxClients` is stored as `mpm_prefork_module::MaxClients` with the value 150.

A smaller option is a depth counter next to each boolean, counting inner openings and ignoring that many closings. It works for a single flag, but httpd.conf would need it three times over, and each parser would still carry its own copy of the open and close handling. The stack answers the question for any module name, so the three near-identical tag checks in the httpd.conf loop collapse into one call, and the other two parsers share the same method, `trackIfModule`. That is why I treat this as a rewrite of the section handling and not as a spot repair in each flag.

I use `ArrayDeque` through the `Deque` interface, since `push`, `pop` and `contains` say exactly what happens. It needs two imports from the standard library. Each parser creates its own instance just before its loop, so nothing carries over from one file to the next and no static state is introduced.

For the prefixes I keep the three separate conditions in the httpd.conf loop and only swap what they test. One MPM block nested in another makes no practical sense, but the present code stacks the prefixes in the order prefork, worker, winnt when more than one flag is up, and keeping the conditions in that order avoids inventing a new rule. The comparison with `"Listen"` after prefixing is left alone.

The name is the trimmed text between `<IfModule` and the first `>`. A negated condition such as `<IfModule !mpm_winnt_module>` is therefore recorded as `!mpm_winnt_module`, which does not equal `mpm_winnt_module`, so it earns no prefix, just as today. It still takes its place on the stack, and that is what keeps the closing tags paired. Trimming also means that a tag with two spaces or a tab before the module name is recognised, whereas the present checks want exactly one space. That is a small visible gain and belongs with attributing directives correctly.

Two malformed cases need a decision. A closing tag with nothing open is ignored, because popping an empty deque throws and collection should not start failing on a file it reads today. An opening tag without `>` takes the rest of the line as its name; the server most likely refuses such a file, so I only want it not to blow up here. Tag names stay case-sensitive, as they are in the present checks.

The httpd_em.conf loop differs slightly: it looks for the tags anywhere in the raw line with `indexOf`, while the other two test the start of the trimmed line. I move it to the trimmed line for IfModule. Section tags stand on a line of their own, and leading indentation is already trimmed away, so real files give the same answer. `insideSSL` stays as a local name, now computed for each line from the stack, so the code further down that reads it does not have to change. The VirtualHost scan keeps its own flag, because its closing tag is distinct from the IfModule one.

For a flat file the outcome is the same as before: one name goes on, directives see it, one name comes off. Lines that are IfModule tags for other modules now skip the directive matching, which loses nothing, because a line starting with `<` cannot start with a directive name. `ConfigureOHS` relies only on the path methods for httpd_em.conf and mod_wl_ohs.conf from this class, and those are not involved.

A test should write small config files into a temporary instance layout and check the collected rows. The cases worth pinning are a directive after a nested section in each of the three files, a directive inside the nested section, two levels of nesting, a directive after the outer section closes (no prefix, or not collected for mod_wl_ohs.conf), a negated module name, an opening tag with extra whitespace, and a stray closing tag. A flat file with all three MPM blocks guards the results that must not move.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -324,6 +326,36 @@
 	}
 	
 	/**
+	 * Records an IfModule tag in the stack of sections open at that point of a config file.
+	 * Every IfModule section is recorded, whatever module it names, so that a closing tag
+	 * always ends the innermost open section.
+	 * @param  lineTrimmed Config file line without surrounding whitespace
+	 * @param  openModules Module names of the open IfModule sections, innermost first
+	 * @return true if the line is an opening or closing IfModule tag
+	 */
+	private static boolean trackIfModule(String lineTrimmed, Deque<String> openModules) {
+		if (lineTrimmed.startsWith("<IfModule")) {
+			int tagEnd		=	lineTrimmed.indexOf(">");
+			if (tagEnd == -1) {
+				tagEnd		=	lineTrimmed.length();
+			}
+			
+			openModules.push(lineTrimmed.substring("<IfModule".length(), tagEnd).trim());
+			return true;
+		}
+		
+		if (lineTrimmed.startsWith("</IfModule>")) {
+			// A stray closing tag with nothing open is ignored
+			if (!openModules.isEmpty()) {
+				openModules.pop();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Gets relevant httpd.conf configuration parameters as key-value pairs in Properties format
 	 * @param  confFileLoc httpd.conf file location
 	 * @param  keys String array containing list of global httpd.conf params to fetch (e.g. "AcceptMutex", "Listen", "MaxClients", etc.)
@@ -338,11 +370,9 @@
 			br				=	new BufferedReader(fr);
 			
 			String line		=	null;
-			// The three flags share one closing tag, so any "</IfModule>" ends whichever MPM block
-			// is open; a nested IfModule inside an MPM block would end it early.
-			boolean insideMpmPreForkModule			=	false;
-			boolean insideMpmWorkerModule			=	false;
-			boolean insideMpmWinNTModule			=	false;
+			// All open IfModule sections are tracked, not only the MPM ones, so a section nested
+			// inside an MPM block does not end that block early.
+			Deque<String> openModules				=	new ArrayDeque<String>();
 			
 			while ((line = br.readLine()) != null) {
 				String lineTrimmed			=	line.trim();
@@ -352,33 +382,7 @@
 					continue;
 				}
 				
-				// If inside <IfModule mpm_prefork_module>
-				if (lineTrimmed.startsWith("<IfModule mpm_prefork_module>")) {
-					insideMpmPreForkModule		=	true;
-					continue;
-				} else 
-				if (insideMpmPreForkModule && lineTrimmed.startsWith("</IfModule>")) {
-					insideMpmPreForkModule		=	false;
-					continue;
-				}
-				
-				// If inside <IfModule mpm_worker_module>
-				if (lineTrimmed.startsWith("<IfModule mpm_worker_module>")) {
-					insideMpmWorkerModule		=	true;
-					continue;
-				} else
-				if (insideMpmWorkerModule && lineTrimmed.startsWith("</IfModule>")) {
-					insideMpmWorkerModule		=	false;
-					continue;
-				}
-				
-				// If inside <IfModule mpm_winnt_module>
-				if (lineTrimmed.startsWith("<IfModule mpm_winnt_module>")) {
-					insideMpmWinNTModule		=	true;
-					continue;
-				} else
-				if (insideMpmWinNTModule && lineTrimmed.startsWith("</IfModule>")) {
-					insideMpmWinNTModule		=	false;
+				if (trackIfModule(lineTrimmed, openModules)) {
 					continue;
 				}
 				
@@ -393,9 +397,9 @@
 						String val		=	lineTrimmed.replace(key, "").trim();
 						
 						// Modify key if we're inside certain modules
-						if (insideMpmPreForkModule) key		=	"mpm_prefork_module::" + key;
-						if (insideMpmWorkerModule) key		=	"mpm_worker_module::" + key;
-						if (insideMpmWinNTModule) key		=	"mpm_winnt_module::" + key;
+						if (openModules.contains("mpm_prefork_module")) key		=	"mpm_prefork_module::" + key;
+						if (openModules.contains("mpm_worker_module")) key		=	"mpm_worker_module::" + key;
+						if (openModules.contains("mpm_winnt_module")) key		=	"mpm_winnt_module::" + key;
 						
 						// Compared after prefixing, so a Listen inside an MPM block keeps its
 						// trailing comment; at top level "Listen 7777 # http" gives "7777".
@@ -488,7 +492,7 @@
 			br					=	new BufferedReader(fr);
 			
 			String line			=	null;
-			boolean insideModWeblogicModule			=	false;
+			Deque<String> openModules				=	new ArrayDeque<String>();
 			
 			while ((line = br.readLine()) != null) {
 				String lineTrimmed		=	line.trim();
@@ -498,19 +502,13 @@
 					continue;
 				}
 				
-				// If inside <IfModule mod_weblogic.c>
-				if (lineTrimmed.startsWith("<IfModule mod_weblogic.c>")) {
-					insideModWeblogicModule		=	true;
-					continue;
-				} else
-				if (insideModWeblogicModule && lineTrimmed.startsWith("</IfModule>")) {
-					insideModWeblogicModule		=	false;
-					continue;
-				}
-				
-				// Only directives inside the mod_weblogic.c block are collected; the same keys
-				// outside it are ignored.
-				if (insideModWeblogicModule) {
+				if (trackIfModule(lineTrimmed, openModules)) {
+					continue;
+				}
+				
+				// Only directives inside the mod_weblogic.c block, at any depth, are collected;
+				// the same keys outside it are ignored.
+				if (openModules.contains("mod_weblogic.c")) {
 					for (int i = 0; i < keys.length; i++) {
 						String key		=	keys[i];
 						
@@ -546,7 +544,7 @@
 			br					=	new BufferedReader(fr);
 			
 			String line			=	null;
-			boolean insideSSL	=	false;
+			Deque<String> openModules	=	new ArrayDeque<String>();
 			boolean insideVHost	=	false;
 			
 			while ((line = br.readLine()) != null) {
@@ -557,17 +555,12 @@
 					continue;
 				}
 				
-				// Scan if we're inside <IfModule ossl_module>
-				if (line.indexOf("<IfModule ossl_module>") != -1) {
-					insideSSL				=	true;
-					continue;
-				} else
-				if (line.indexOf("</IfModule>") != -1 &&
-					insideSSL == true) {
-					
-					insideSSL				=	false;
-					continue;
-				}
+				if (trackIfModule(lineTrimmed, openModules)) {
+					continue;
+				}
+				
+				// Inside <IfModule ossl_module>, directly or in a section nested in it
+				boolean insideSSL			=	openModules.contains("ossl_module");
 				
 				// Scan if we're inside <VirtualHost ...
 				if (line.indexOf("<VirtualHost") != -1) {
